A thread key keeps its entry in the shared listener map even after the process that registered the listener has died, so a long-lived host process slowly collects entries that can never deliver anything. A key should leave the map when its listener's process dies, or not be kept if that process is already gone at registration. A newer registration under the same key must survive the older listener's death.

Each call to register builds a plain RemoteCallbackList, puts the one listener into it and stores the list in callbacks under threadNo. The platform class links to the listener's binder and drops the listener from its own list when the process dies, but it knows nothing of our map. The list becomes empty while the key still points at it. The map is static and shared through the singleton, so such entries can last as long as the host process does. The result of callbackList.register(listener) is also ignored, so a listener whose process is already dead leaves an empty list under its key from the start.

RemoteCallbackList offers onCallbackDied for exactly this, so I override it on the list that register creates and let it take the key out of the map. The alternative is to sweep out empty lists during a broadcast, but a key whose process has died may never be broadcast to again, so those entries would stay. Every list here holds a single listener, which means one death is enough to make the whole entry useless and no count of remaining listeners is needed.

The delicate case is a key that is registered twice. The second call replaces the first list in the map, but the first list is not killed, so its death notice can still arrive later. Removing by key alone would then throw away the live second listener. The cleanup therefore compares the stored list with the one reporting the death and removes the key only if they are the same object. Timing matters too: the notice comes on a binder thread, and the process could die between the listener being registered and the list being put in the map. Taking the instance lock in the cleanup makes it wait until register has finished, so it finds the entry.

When register on the list returns false, no death notice will ever come, so that path has to clean up by itself. Today the put still replaces whatever was under the key, and the earlier listener stops being reachable through it. Removing the key keeps that result without leaving an empty list behind. Suppose "7" is registered by process A, which then dies: at present "7" still maps to an empty list, and afterwards "7" is absent. If B registers "7" before A dies, the key maps to B's list both now and afterwards.

A test should pin down four things: the key disappears after its listener dies, a replaced listener's death leaves the newer list in place, a listener that is dead on arrival leaves no entry, and a live listener is still stored. The threadNo parameter becomes final so that the anonymous class can capture it at any language level, which does not affect callers. The class comment needs to mention the cleanup, since it describes when keys leave the map and what the lock covers.

@@ -3,8 +3,10 @@
  * those listeners. register stores a new RemoteCallbackList holding only the given listener under
  * the key. broadcast passes straight to dispatchToCallbacks, which looks up the key's list and
  * maps the string to one listener method. For some strings it also removes the key from the map or
- * kills the list afterwards. The static map is shared through the singleton, and both register and
- * dispatch lock the instance, so a registration cannot interleave with a dispatch.
+ * kills the list afterwards. A key also leaves the map once its listener's process has died, and is
+ * not kept at all when that process is already gone at registration. The static map is shared
+ * through the singleton, and register, dispatch and the cleanup after a death all lock the
+ * instance, so none of them can interleave.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.broadcast;
 
@@ -49,13 +51,34 @@
 
     //注册回调
     @Override
-    public synchronized void register(String threadNo, MultiProcessListener listener) throws RemoteException {
+    public synchronized void register(final String threadNo, MultiProcessListener listener) throws RemoteException {
         // A new list is built on every call, so registering the same key twice replaces the
         // earlier list in the map and the earlier listener no longer receives broadcasts; the old
         // list is not killed here.
-        RemoteCallbackList<MultiProcessListener> callbackList = new RemoteCallbackList<>();
-        callbackList.register(listener);
-        callbacks.put(threadNo, callbackList);
+        RemoteCallbackList<MultiProcessListener> callbackList = new RemoteCallbackList<MultiProcessListener>() {
+            @Override
+            public void onCallbackDied(MultiProcessListener callback) {
+                // The list holds only this one listener, so its death leaves the entry useless.
+                removeDeadList(threadNo, this);
+            }
+        };
+        if (callbackList.register(listener)) {
+            callbacks.put(threadNo, callbackList);
+        } else {
+            // The listener's process is already gone and no death notice will follow, so the key
+            // is dropped here; an earlier listener under it is still given up, as on success.
+            callbacks.remove(threadNo);
+        }
+    }
+
+    /**
+     * Called on a binder thread after a listener's process died. The key may have been registered
+     * again since, so it is removed only while it still points at the list that lost its listener.
+     */
+    private synchronized void removeDeadList(String threadNo, RemoteCallbackList<MultiProcessListener> deadList) {
+        if (callbacks.get(threadNo) == deadList) {
+            callbacks.remove(threadNo);
+        }
     }
 
     //发送广播
